Ads that fail to load are never requested again. If the top or bottom banner fails, it stays empty for the rest of the session. If an interstitial load fails, nothing happens until the game asks to show one. That first show request never displays anything either, because no interstitial is loaded up front. Repeated show calls also stack up duplicate requests.

Wanted:
- Load an interstitial ahead of time, with at most one request in flight.
- Request a new one after an ad fails to show, not only after it is dismissed.
- Retry failed banner and interstitial loads after a growing delay.
- Hold those retries back while the app is paused.

Today the class treats every ad load as a one-shot request. initBanners calls loadAd once on each banner and never looks at the result. The top banner has no listener at all. The bottom banner gets an AdListener only after its load has started, and that listener overrides only onAdImpression and onAdSwipeGestureClicked, both with empty bodies. If either banner's first request fails, for example because the device is briefly offline when the activity starts, the slot stays empty until the activity is rebuilt.

The interstitial has the same gap, plus an extra delay. It is never requested until showInterstitial finds the field empty, so the first show request of a session always displays nothing. On a load failure, onAdFailedToLoad just writes null, so the next attempt waits for the next show call. onAdFailedToShowFullScreenContent also only clears the field, so a failed show means two more show calls before anything appears.

There are also smaller faults in showInterstitial. The field is only cleared when the ad is dismissed or fails to show, so two calls in quick succession both see a non-null interstitialAd and call show on the same object twice. The full-screen callback is set after show rather than before it. And because nothing records that a request is in flight, every call made while a load is pending starts another InterstitialAd.load.

A concrete sequence shows the cost. The launcher probably calls showInterstitial at level ends. With the present lines:
- Level end one: field is null, a load starts, nothing shows.
- Level end two: the loaded ad shows.
- If the load at level end one failed, level end two starts yet another load and still shows nothing.

With the new lines:
- The constructor starts a load right after initBanners, so level end one normally finds an ad ready and shows it.
- If that preload fails, retries follow on their own without waiting for the game.

For the retry delay I want a capped doubling, not a fixed interval, so a device with no connectivity does not hammer the ad server. retryDelay takes the number of earlier failures and returns BASE_RETRY_DELAY_MS shifted left by that count, capped at six shifts and then clamped to MAX_RETRY_DELAY_MS. With the constants at 5000 and 300000, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh gives 320000, which clamps to 300000, and every later failure stays there. A successful load resets the counter to zero, so a later outage starts again from five seconds.

Scheduling goes through a Handler on the main Looper. The SDK callbacks arrive on the main thread, and loadAd and InterstitialAd.load must run there too, so postDelayed keeps every retry on the thread that already owns the views and the interstitialAd field. I prefer this to a Timer or a background executor, which would then have to hop back to the UI thread just as showInterstitial does with runOnUiThread.

For the banners I want one small object per banner that is both the AdListener and the Runnable posted for its retry. An inner BannerLoader extending AdListener and implementing Runnable keeps each banner's failure counter and a failed flag next to the view it reloads. Using the loader itself as the posted Runnable means handler.removeCallbacks(loader) cancels exactly that banner's pending retry.

Both banners now get their loader as listener before load is called, so a failure that arrives quickly cannot be missed. The empty onAdImpression and onAdSwipeGestureClicked overrides move into the loader unchanged, so the bottom banner's listener keeps those hooks. The top banner gains them too.

If initBanners is called a second time, it first removes any retries still posted for the previous loaders. That way an old loader cannot reload a view after new loaders have taken over. The order of bringToFront and the closing setBannersVisible(false,true) call stay as they are.

The interstitial keeps its existing load call but gains three guard fields: the loaded ad, interstitialLoading and interstitialRetryPending. loadInterstitial returns early if any of them is set. This gives one request at a time, and a show call made while a retry is waiting does not jump the backoff. Only the posted interstitialRetry Runnable clears the pending flag before calling loadInterstitial. Both load callbacks clear interstitialLoading, and the failure path hands off to scheduleInterstitialRetry.

In showInterstitial, the ad is copied to a local and the field is cleared before anything else. The callback is set on the local and only then is show called. Because an interstitial can be shown once, clearing first makes a second rapid call fall through to loadInterstitial instead of showing the same object twice. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now call loadInterstitial, so the next ad is on its way whichever way the current one ends. If the second rapid call already started a load, the guard makes the dismissal's call a no-op.

Pausing has to stop the retry loop; otherwise a backgrounded app would keep issuing requests every few minutes. pauseBanners sets paused, removes the interstitial retry and clears its pending flag, and removes each banner loader's posted retry inside the existing null checks. Failures that arrive while paused only set the banner's failed flag, or skip scheduling for the interstitial. They do not post anything.

resumeBanners clears paused, and each banner whose last load failed is reloaded at once. It then calls loadInterstitial, which does nothing if an ad is ready or a request is running, and otherwise restarts the interstitial. A resume is a natural moment to try again, so skipping the backoff wait there is deliberate. The failure counters are kept, so a retry that fails after resume keeps the delay it had reached instead of dropping back to five seconds. The launcher probably calls pauseBanners and resumeBanners from its lifecycle methods on the UI thread, which the immediate loads in resumeBanners rely on.

Public names stay the same: the constructor, initBanners, pauseBanners, resumeBanners, showInterstitial and setBannersVisible. What a caller will notice:
- An interstitial request starts during construction.
- The first showInterstitial of a session can now display an ad.
- Failed ads come back on their own.

The interstitial still uses the bottom banner's ad unit id. The header comment and the showInterstitial doc have to describe preloading and retrying instead of lazy loading.

A test with a mocked or shadowed ad SDK should pin down several things:
- The retry delays for consecutive failures: 5000, 10000, 20000, then the 300000 cap.
- A success resets the delay.
- Two show calls during one in-flight load do not start a second load.
- Two show calls before dismissal call show only once.
- A failed show triggers a new load.
- No retry fires between pauseBanners and resumeBanners.
- resumeBanners reloads a banner whose last load failed.

@@ -4,12 +4,15 @@
  * up the views, starts their loads, raises them above their siblings and leaves only the bottom
  * banner visible. pauseBanners and resumeBanners pass the banners' pause and resume calls through,
  * while showInterstitial and setBannersVisible post their work to the UI thread. The interstitial
- * loads lazily: a show call with nothing loaded only requests one, and a later call shows it once
- * it has arrived.
+ * is requested right after the banners, and again after each one is shown, so a show call
+ * usually finds one ready. A failed load of any of the three ads is retried after a delay that
+ * doubles with each failure; pauseBanners holds retries back and resumeBanners restarts them.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,24 @@
 	 private String topAdUnitId;
 	 private String bottomAdUnitId;
 	private InterstitialAd interstitialAd;
+	// After a failed load the next request waits BASE_RETRY_DELAY_MS, doubling with each further
+	// failure up to MAX_RETRY_DELAY_MS.
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private BannerLoader topLoader;
+	private BannerLoader bottomLoader;
+	private boolean interstitialLoading;
+	private boolean interstitialRetryPending;
+	private int interstitialAttempts;
+	private boolean paused;
+	private final Runnable interstitialRetry = new Runnable(){
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			loadInterstitial();
+		}
+	};
 
 	public AdBanner(Activity activity,RelativeLayout layout){
 		
@@ -44,29 +65,53 @@
 		bottomAdUnitId = activity.getString(R.string.ad_unit_id_bottom);
 
 		initBanners();
+		loadInterstitial();
 	}
 
 	/**
-	 * Requests the interstitial under the bottom banner's ad unit id. The callback stores the
-	 * loaded ad, or null on failure, and showInterstitial tests that field.
+	 * Requests the interstitial under the bottom banner's ad unit id, unless one is already loaded,
+	 * a request is in flight or a retry is waiting. A failure schedules a retry with a growing
+	 * delay; a success stores the ad, which showInterstitial tests, and resets the delay.
 	 */
 	private void loadInterstitial() {
+		if(interstitialAd != null || interstitialLoading || interstitialRetryPending){
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(activity, bottomAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError e) {
 
+				interstitialLoading = false;
 				interstitialAd = null;
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 
+				interstitialLoading = false;
+				interstitialAttempts = 0;
 				interstitialAd = ad;
 
 			}
 
 		});
+	}
+
+	private void scheduleInterstitialRetry() {
+		if(paused){
+			// resumeBanners starts a fresh load.
+			return;
+		}
+		interstitialRetryPending = true;
+		handler.postDelayed(interstitialRetry, retryDelay(interstitialAttempts++));
+	}
+
+	private static long retryDelay(int attempts) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(attempts, 6);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	public void initBanners() {
@@ -74,13 +119,23 @@
 		topBanner = layout.findViewById(R.id.topAd);
 		bottomBanner = layout.findViewById(R.id.bottomAd);
 
-
-		// Top Banner
-        topBanner.loadAd(new AdRequest.Builder().build());
-
-
-        // Bottom Banner
-        bottomBanner.loadAd(new AdRequest.Builder().build());
+		// A second call drops the retries still waiting for the previous loaders.
+		if(topLoader != null) {
+			handler.removeCallbacks(topLoader);
+		}
+		if(bottomLoader != null) {
+			handler.removeCallbacks(bottomLoader);
+		}
+		topLoader = new BannerLoader(topBanner);
+		bottomLoader = new BannerLoader(bottomBanner);
+
+		// Top Banner. Each listener is set before its load so that an early failure is not missed.
+		topBanner.setAdListener(topLoader);
+		topLoader.load();
+
+		// Bottom Banner
+		bottomBanner.setAdListener(bottomLoader);
+		bottomLoader.load();
 
 
 		// bringToFront moves each banner to the end of its parent's child order, so it draws over
@@ -88,22 +143,6 @@
 		topBanner.bringToFront();
 		bottomBanner.bringToFront();
 
-		bottomBanner.setAdListener(new AdListener(){
-
-
-			@Override
-			public void onAdImpression() {
-
-			}
-
-			@Override
-			public void onAdSwipeGestureClicked() {
-
-			}
-
-
-		});
-
 
 
 
@@ -114,35 +153,46 @@
 
 	public void pauseBanners(){
 
+		paused = true;
+		handler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
 		if(topBanner != null) {
+			handler.removeCallbacks(topLoader);
 			topBanner.pause();
 		}
 		if(bottomBanner != null) {
+			handler.removeCallbacks(bottomLoader);
 			bottomBanner.pause();
 		}
 	}
 
 	public void resumeBanners(){
+		paused = false;
 		if(topBanner != null) {
 			topBanner.resume();
+			topLoader.reloadIfFailed();
 		}
 		if(bottomBanner != null) {
 			bottomBanner.resume();
-		}
+			bottomLoader.reloadIfFailed();
+		}
+		loadInterstitial();
 	}
 
 	/**
-	 * With no ad loaded, this call shows nothing and only starts a load. After a shown ad is
-	 * dismissed, a new load starts and the field is cleared. A failure to show clears the field
-	 * without reloading.
+	 * Shows the preloaded interstitial if one is ready. With none ready, this call shows nothing and
+	 * starts a load only when no request is in flight and no retry is waiting. Once a shown ad is
+	 * dismissed or fails to show, the next one is requested.
 	 */
 	public void showInterstitial(){
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				if(interstitialAd != null){
-					interstitialAd.show(activity);
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+					// An interstitial can be shown only once, so the field is cleared before showing.
+					final InterstitialAd ad = interstitialAd;
+					interstitialAd = null;
+					ad.setFullScreenContentCallback(new FullScreenContentCallback(){
 
 						@Override
 						public void onAdClicked() {
@@ -151,12 +201,11 @@
 						@Override
 						public void onAdDismissedFullScreenContent() {
 							loadInterstitial();
-							interstitialAd = null;
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							interstitialAd = null;
+							loadInterstitial();
 						}
 
 						@Override
@@ -167,6 +216,7 @@
 						public void onAdShowedFullScreenContent() {
 						}
 					});
+					ad.show(activity);
 
 				}else{
 					loadInterstitial();
@@ -196,4 +246,63 @@
 				}	
 			}});
 	}
+
+	/**
+	 * Loads one banner and, after a failed load, requests it again with the same growing delay as
+	 * the interstitial. It is registered as the banner's listener and posted as its own retry.
+	 */
+	private class BannerLoader extends AdListener implements Runnable {
+
+		private final AdView banner;
+		private int attempts;
+		private boolean failed;
+
+		BannerLoader(AdView banner){
+			this.banner = banner;
+		}
+
+		void load(){
+			failed = false;
+			banner.loadAd(new AdRequest.Builder().build());
+		}
+
+		void reloadIfFailed(){
+			if(failed){
+				handler.removeCallbacks(this);
+				load();
+			}
+		}
+
+		@Override
+		public void run() {
+			load();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			attempts = 0;
+			failed = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError e) {
+			failed = true;
+			if(paused){
+				// resumeBanners reloads a failed banner.
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, retryDelay(attempts++));
+		}
+
+		@Override
+		public void onAdImpression() {
+
+		}
+
+		@Override
+		public void onAdSwipeGestureClicked() {
+
+		}
+	}
 }
